The follow list draws a letter header wherever a contact's index differs from the one before it, and the side bar jumps to the first contact with the tapped letter. Both assume that contacts with the same index already sit next to each other, but nothing guarantees it. An unordered source list therefore shows repeated headers, and some contacts can't be reached from the side bar. Tapping a letter that has no contacts does nothing at all. The list should always be grouped by letter, with the other group last. Tapping an empty letter should move to the next letter that has contacts.

Today `initialized` copies whatever `Contact.getChineseContacts()` returns straight into `contacts`, and that list backs both the adapter and the side-bar listener. The adapter decides whether to show a header by comparing a row's index with the index of the row before it. The listener walks the list from the top and scrolls to the first contact whose index equals the tapped letter. The class comment states the assumption outright: headers rely on contacts with the same index sitting next to each other. Nothing in this class enforces that, so correctness rests entirely on the source list happening to be grouped.

When it is not grouped, the failure is easy to predict. Take indexes in the order B, A, B, #, C. The adapter shows headers at positions 0, 1, 2, 3 and 4, so "B" appears twice. Tapping B scrolls to position 0, and the second B group can't be reached from the side bar. Tapping D scans all five contacts, matches none and leaves the list where it is. With a fuller alphabet on the bar, that makes most letters dead.

I want two things. First, the list should be put into a known grouped order once, right after it is loaded, so every index forms a single run. Second, the jump should be answered from a record of where each group starts, rather than by a linear scan that can only say "found" or "not found".

For the ordering I sort `contacts` in place with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the file's existing listener style, which avoids lambdas. `Collections.sort` is stable, so contacts keep their given relative order inside a letter. That matters because the source probably already orders names within a group in a way I have no reason to undo. I sort the field itself rather than a copy, because the same list must keep backing both the adapter and the side bar. A second list would reintroduce the risk of the two disagreeing.

Plain string order would put "#" before "A", since '#' sorts below the capital letters. The side bar probably lists "#" last, as the WaveSideBar default items do. A header order that runs opposite to the bar would be confusing. So I add a small static `compareIndex` that puts the other index, held in a constant `OTHER_INDEX`, after everything else and compares the rest with `compareTo`. When both sides are the other index it falls through to `compareTo` and returns 0, which keeps the sort stable for that group too.

After sorting, `buildSectionStarts` walks the list once. It records the first position of each index in a `LinkedHashMap`, skipping indexes it has already seen. Because the walk happens after the sort, the map's insertion order is the sorted index order. That lets the lookup treat the map as an ordered list of group starts without a second sort or a `TreeMap` with a custom comparator. I clear the map before filling it so the method stays correct if it is ever called again. Today it runs only once from `initialized`.

The lookup, `findSectionStart`, returns the start of the first group whose index compares at or after the tapped letter under `compareIndex`. It returns -1 when no group follows. An exact match is the `== 0` case, so letters that have contacts behave as before: the first contact of that letter is scrolled to the top with `scrollToPositionWithOffset(position, 0)`. A letter with no contacts now lands on the nearest following letter that has some. The listener scrolls only when the result is non-negative, so tapping past the last group still leaves the list alone, which matches the old behaviour for that case.

I considered restricting the side bar to the letters that actually occur, which would also remove dead letters. That changes what the bar shows and depends on the source's exact letter set. It also gives a shorter bar whose letters jump around as the list changes. Keeping the full bar and resolving empty letters forward is less surprising, and it needs no change to the bar's setup calls in `requestData`.

I also considered rewriting the adapter's header check to consult the section map. The adapter takes its list as a constructor argument, though, and tying it to a field of the activity would make it wrong for any other list passed in. Once the list is sorted, its comparison with the previous row is exactly right, so it stays as it is. Its comment about runs of equal indexes stays true. The class comment, however, needs mending: it should say the list is grouped on load, not that headers rely on the source being grouped. The comment on `contacts` should say the list is also sorted in `initialized`.

Here is the earlier example under the new code. Indexes B, A, B, #, C become A, B, B, C, #. The section map holds A→0, B→1, C→3 and #→4, and headers appear at 0, 1, 3 and 4 with no repeats. Tapping B goes to 1, where both B contacts now sit together. Tapping D skips A, B and C because each compares before D. It stops at "#", which sorts after every letter, and scrolls to 4. This matches the bar, where "#" probably follows Z. If the list had no "#" group, tapping D would return -1 and nothing would move.

The edge cases are mostly about the map. An empty list gives an empty map, so every tap returns -1 and nothing scrolls. The adapter has no rows. A list with a single index gives one entry at 0. A null index would throw in `compareIndex`, just as the present `equals` call already throws on one. I am not adding a guard for that here, since nothing suggests `Contact` produces null indexes. Index casing is taken as given. If the source ever mixed "a" and "A", they would form separate groups both before and after this change.

The ordering comment on `contacts` in `initialized` still holds: the data must be loaded, sorted and indexed before `requestData` builds the adapter. So the sort and `buildSectionStarts` go right after `addAll`, in the same method. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, all in the standard library. No callers depend on anything here beyond the activity itself, so no public name changes.

A test should pin a few things. An ungrouped input must come out grouped, with "#" last and within-group order preserved. `compareIndex` must place "#" after "Z" and return 0 for equal indexes. The section map must give the first position of each group in sorted order. For the lookup, an exact letter must return its group start, an absent letter must return the next group's start, and a letter after the last group must return -1. An empty list must give -1 for every letter.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts grouped under index letters, with a wave side bar that jumps the list to a
- * letter. The data is loaded once from Contact.getChineseContacts in initialized, and the same
- * list backs both the adapter and the side-bar lookup. Headers rely on contacts with the same
- * index sitting next to each other.
+ * letter. The data is loaded once from Contact.getChineseContacts in initialized and sorted by
+ * index there, so contacts with the same index always sit next to each other; the same list
+ * backs both the adapter and the side-bar lookup.
  */
 package com.elrenix.elrenix.home.mine;
 
@@ -23,7 +23,11 @@
 import com.elrenix.elrenix.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注
@@ -32,10 +36,19 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     /**
-     * Filled once in initialized and read by the adapter and the side-bar listener; no other code
-     * changes it.
+     * Filled and sorted by index once in initialized and read by the adapter and the side-bar
+     * listener; no other code changes it.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Position of the first contact of each index, in sorted index order. Built in initialized
+     * right after contacts is sorted; the side bar jumps to these rows.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+
+    /** Index that collects names not starting with a letter; it sorts after every letter. */
+    private static final String OTHER_INDEX = "#";
 
     @ViewInject(R.id.rv_contacts)
     private RecyclerView rvContacts;
@@ -50,6 +63,15 @@
 
         // Must run before requestData builds the adapter, which reads this list.
         contacts.addAll(Contact.getChineseContacts());
+        // Headers and side-bar jumps need every index to form one run, so group the contacts
+        // by index; the sort is stable, so contacts keep their given order inside a group.
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                return compareIndex(a.getIndex(), b.getIndex());
+            }
+        });
+        buildSectionStarts();
     }
 
 
@@ -66,13 +88,12 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans in list order and scrolls to the first contact whose index matches,
-                // placing it at the top; a letter with no contacts does nothing.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Scrolls to the first contact of the letter, placing it at the top; a letter
+                // with no contacts goes to the next letter that has some, and a letter after
+                // the last group leaves the list where it is.
+                int position = findSectionStart(index);
+                if (position >= 0) {
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -83,6 +104,46 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_my_follow;
+    }
+
+    /**
+     * Orders indexes alphabetically with OTHER_INDEX after all others, matching the order the
+     * side bar lists them in.
+     */
+    private static int compareIndex(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Records the first position of each index. Must run after contacts is sorted, so the map
+     * keeps the sorted index order.
+     */
+    private void buildSectionStarts() {
+        sectionStarts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String index = contacts.get(i).getIndex();
+            if (!sectionStarts.containsKey(index)) {
+                sectionStarts.put(index, i);
+            }
+        }
+    }
+
+    /**
+     * Row to scroll to for a side-bar letter: the first contact of that letter, or of the
+     * nearest index after it when it has none; -1 when no index follows.
+     */
+    private int findSectionStart(String index) {
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (compareIndex(entry.getKey(), index) >= 0) {
+                return entry.getValue();
+            }
+        }
+        return -1;
     }
 
     class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
